On the login screen, pressing the on-screen keyboard's action key in the password field does not sign the member in; they have to find and tap the login button. Let that key submit the form exactly as the button does, so signing in takes one step less.

The view setup looks up the name field and the password field, then attaches this screen as click listener to the view behind R.id.login_button. That is the only trigger set up there. The password field gets no editor action listener, so when someone finishes typing and presses the keyboard's action key, the platform does its default thing, such as closing the keyboard, and no sign-in starts. The member then has to reach for the button, although the password is naturally the last thing entered.

I want the key to follow the same route as the button, not a second copy of the submit logic. Keeping the button in a local variable and calling performClick on it does that: whatever checks the click handler makes apply equally to both triggers, and they cannot drift apart later. I also set the field's IME option to Done explicitly, because otherwise the key offered may depend on the layout and on which view can take focus next. This replaces any IME options the layout gives that field, so the layout is worth a check for flags that should be kept.

With the present lines, an action id of IME_ACTION_DONE from the password field reaches no code of this screen. With the new ones it triggers one click on the login button. An id of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter press reports, is ignored by the listener and keeps its platform behaviour. The listener returns false even after submitting: returning true would suppress the default handling of Done, which closes the keyboard, and an open keyboard could get in the way of a message shown afterwards.

A test should send IME_ACTION_DONE to the password field and expect the same outcome as a tap on the button, both with filled and with empty fields. It should also send IME_ACTION_NEXT and expect that nothing is submitted. The name field needs no listener, since the password still has to follow it.

@@ -8,8 +8,11 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cetv.zgjy.R;
 
@@ -51,7 +54,20 @@
     protected void initView() {
         nameEdit = findView(R.id.login_name);
         passwordEdit = findView(R.id.login_password);
-        findView(R.id.login_button).setOnClickListener(this);
+        final View loginButton = findView(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // The keyboard's Done key in the password field submits the form like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Never consumed, so that Done still closes the keyboard as it does by default.
+                return false;
+            }
+        });
     }
 
     @Override
